When the gateway reports one of the known error codes, the repository drops the cached data for the current MAC and forgets why. A screen that then finds no data cannot tell a gateway that rejected the login from one whose data was never loaded, so it cannot choose between asking the user to sign in again and simply waiting.

Callers should be able to ask, for the current MAC or a given one, which known error code last caused the drop. The answer should go away once fresh data is in for that MAC. Existing calls must behave as before.

When a notification carries a known code, handleNotification builds a description from the code, a "|" and the message, and passes it to handleRegisterError. It ends up in setRegisterError on the entry, which writes a log line and calls clearCache. The parameter is even called errorCode, yet the comment there says plainly that the code is not stored. After that call, the only trace of the reason is in the log.

That leaves callers with an ambiguous null. getCurrent gives nothing both for a MAC that was never fetched and for one whose data was thrown away because the gateway answered 403. Other parts of the program, such as HomeActivity and BaseFeedbackActivity, already test codes against ERROR_CODES, so a value from that list is something callers know how to use. The repository has the code in hand at the right moment and lets it go.

The natural home for the code is the entry, next to mac, because the cache that was dropped is per MAC too. A single field on the repository would be simpler, but the current MAC is read from a preference on each call, so one shared field would report one gateway's error for another after a switch. With the field on MacBoundEntry, getRegisterErrorCode can answer for any MAC, and getCurrentRegisterErrorCode just reads the preference and delegates.

I considered telling the listeners instead. They receive a data value with each dispatch, and there is no data to send when a cache is dropped. Sending null would hand every existing listener a value it may not expect. A question that callers can ask when they find no data is additive and disturbs nobody, at the price that a screen has to ask rather than be told.

The text that reaches setRegisterError is not always a code with a message. LanDeviceManager calls handleRegisterError with "lan device deleted", which is a local reason to drop the cache and not something the gateway reported. So I do not want to hand the raw description back. knownErrorCode takes the part before the first "|", or the whole text if there is none, and returns it only if ERROR_CODES contains it. A "|" inside the message does no harm, since only the first one counts, and a null description gives null rather than an exception.

Take the description "403|token expired" for the current MAC. Under the present lines it is logged, the cache is cleared, and nothing else remains. With the new lines the log and the clearing are the same, and getCurrentRegisterErrorCode returns "403" afterwards. With "lan device deleted" on a fresh entry the cache is again cleared as today, and the question is answered with null, because that text is not a known code.

The less obvious case is the two in sequence. If 403 comes first and the local deletion second, no new data has arrived in between, so the gateway's complaint still stands. setRegisterError therefore replaces the stored code only when the new description has a known one, and otherwise leaves the earlier code alone. It also stores the code before clearing the cache, so that code which sees the empty cache can already find the reason.

The code has to go away when data comes back, and there are two ways in: onCallback for fetched results and saveResult for data handed over directly. In saveResult the null check has already returned, so I clear the code right after setCachedValue and before any dispatch. In onCallback I clear it only for non-null data, ahead of super.onCallback, because the superclass probably calls the waiting callbacks there and they should not read a stale code. Whether a failed fetch ever reaches onCallback still has to be checked; if it does so with null data, the code stays, which is what I want.

Results and notifications may well arrive on different threads, so the field is volatile. That gives visibility, not atomicity: an error that lands between the clearing and the superclass storing its data could leave a code beside a filled cache until the next fresh result. I accept that, because the code is meant to be read when no data is found, and a lock around a superclass call that may run callbacks would be a worse trade. The field is package-private, since the repository reads it through the type variable D, where a private member would not be accessible. getRegisterErrorCode looks the entry up without creating one, so asking about an unknown or empty MAC gives null and leaves the map as it was.

A test should pin down that a 403 notification makes the code readable for the current MAC and for no other, that switching the preference changes the answer, and that the deletion text neither shows up as a code nor wipes an earlier one. It should also check that saveResult with data resets the answer while saveResult with null does not, and that a listener called from onCallback with data already sees null.

@@ -4,7 +4,8 @@
  * use the current one, read from PreferenceStore under lastMacKey on every call, so changing that
  * preference switches which entry they address. Fresh results reach the weak listeners through
  * MacBoundEntry.onCallback and saveResult, and a notification carrying one of ERROR_CODES clears
- * the current MAC's cache. Subclasses supply the entry type through createEntry.
+ * the current MAC's cache; the code can be queried until fresh data arrives for that MAC.
+ * Subclasses supply the entry type through createEntry.
  */
 package unnamed;
 
@@ -143,6 +144,40 @@
         }
     }
 
+    /**
+     * Same as {@link #getRegisterErrorCode(String)} for the current MAC.
+     */
+    public String getCurrentRegisterErrorCode() {
+        return getRegisterErrorCode(PreferenceStore.getString(lastMacKey));
+    }
+
+    /**
+     * Tells which gateway error last dropped the cache of a MAC. Never creates an entry.
+     *
+     * @param mac mac
+     * @return one of ERROR_CODES, or null if none was reported since the last fresh data.
+     */
+    public String getRegisterErrorCode(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        D entry = entries.get(mac);
+        return entry == null ? null : entry.registerErrorCode;
+    }
+
+    /**
+     * Takes the code out of a "code|message" description. Gives null for any text that does not
+     * start with one of ERROR_CODES, such as a local reason for dropping the cache.
+     */
+    private static String knownErrorCode(String description) {
+        if (description == null) {
+            return null;
+        }
+        int separator = description.indexOf('|');
+        String code = separator < 0 ? description : description.substring(0, separator);
+        return ERROR_CODES.contains(code) ? code : null;
+    }
+
     public void removeListener(WeakEventDispatcher.Listener<? super T, ? super BaseCacheManager.NotifyInfo> listener) {
         this.listeners.removeListener(listener);
     }
@@ -208,7 +243,9 @@
         if (data == null) {
             return;
         }
-        getOrCreateEntry(PreferenceStore.getString(lastMacKey)).setCachedValue(data);
+        D entry = getOrCreateEntry(PreferenceStore.getString(lastMacKey));
+        entry.setCachedValue(data);
+        entry.registerErrorCode = null;
         if (notifyListeners) {
             listeners.dispatch(data, new BaseCacheManager.NotifyInfo(errorCodes, true));
         }
@@ -235,6 +272,11 @@
          * The MAC this entry serves; getOrCreateEntry compares it with the map key.
          */
         protected final String mac;
+        /**
+         * The known code that last dropped this cache, or null once fresh data has arrived.
+         * Volatile because results and notifications may come in on different threads.
+         */
+        volatile String registerErrorCode;
 
         public MacBoundEntry(String usage, String mac, long timeToLive) {
             super(usage, timeToLive);
@@ -243,7 +285,12 @@
 
         /** The gateway reported an error for this data (e.g. an invalid token): the cached copy is no longer good. */
         void setRegisterError(String errorCode) {
-            // Only logs and clears the cache; the error code itself is not stored.
+            // Only a known code is kept. Any other text still clears the cache, but leaves an
+            // earlier code in place, since no fresh data has arrived to settle it.
+            String code = knownErrorCode(errorCode);
+            if (code != null) {
+                registerErrorCode = code;
+            }
             Logger.info(TAG, "%s cache of %s dropped: %s", name, mac, errorCode);
             clearCache();
         }
@@ -254,6 +301,10 @@
             // the data. Because the entry is a non-static inner class, it reaches its own
             // repository's listeners directly.
             List<String> callers = info.getCallbackNames();
+            if (data != null) {
+                // Reset first, so that whoever receives the data no longer sees the old code.
+                registerErrorCode = null;
+            }
             super.onCallback(info, data);
             listeners.dispatch(data, new BaseCacheManager.NotifyInfo(callers, false));
         }
